The download tests cover a good file, a resumed file, a damaged resume, a refused redirect and low storage, but none checks what happens when the server answers with an error status. A case should pin that such a reply ends as a failed download with no stored model.

The success cases expect download() to return a null state. The failure cases cast the state to DownloadFailed and check its message. Only redirectToPlainHttpIsRefused changes how the server answers. It does this inline: it calls server.removeContext("/") and then server.createContext("/", ...) with a handler that sends a 302. No test covers the server simply refusing the request. A 500 with no body is the most ordinary failure a real mirror produces. If the controller ever treated an empty error body as a finished download, the tests would not catch it.

A second test needs the same handler swap. So I pull the two context calls into a small helper, serveOnly, that takes the replacement handler. The redirect test then reads as one call plus its handler, and the new case reuses it. I write the parameter type as com.sun.net.httpserver.HttpHandler in full, the same way the file already writes java.util.Random inline, so no import has to move. The redirect test keeps exactly the same handler body and the same assertion.

The new case answers every request with sendResponseHeaders(500, -1) and closes the exchange. It expects two things: download() returns a DownloadFailed, and no file named entry.fileName exists under controller.modelsDir. I check the type with instanceof and put String.valueOf(state) in the assertion message. That way a null state, which would mean an unexpected success, fails with a readable message instead of a NullPointerException. I do not assert on the message text, because the wording for HTTP errors is the controller's choice and probably not stable. I also say nothing about the .part file, since whether an empty failed transfer leaves one is not something this case needs to decide.

For example, a request to the swapped server today reaches the real file handler and the state is null. Under the new handler it gets 500 with no body, and the expected state is a DownloadFailed while the stored file stays absent. The storage stats from setUp still allow the download to start, so a pending job exists for download() to join.

@@ -82,6 +82,12 @@
         return controller.getDownloadManager().states.getValue().get(entry.id);
     }
 
+    // Replaces the root handler so every request is answered by the given handler instead.
+    private void serveOnly(com.sun.net.httpserver.HttpHandler handler) {
+        server.removeContext("/");
+        server.createContext("/", handler);
+    }
+
     @Test
     public void downloadFollowsTheRedirectChecksAndStoresTheModel() throws Exception {
         assertEquals(null, download());
@@ -119,8 +125,7 @@
     public void redirectToPlainHttpIsRefused() throws Exception {
         // Replaces the root handler with one that answers every request with a redirect to a plain
         // http URL.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
+        serveOnly(exchange -> {
             exchange.getResponseHeaders().set("Location", "http://cdn-lfs.hf.co/file");
             // A length of -1 sends the 302 with no response body.
             exchange.sendResponseHeaders(302, -1);
@@ -128,6 +133,18 @@
         });
         Object state = download();
         assertTrue(((DownloadFailed) state).message, ((DownloadFailed) state).message.startsWith("Refused to connect to cdn-lfs.hf.co"));
+    }
+
+    @Test
+    public void serverErrorFailsWithoutStoringTheModel() throws Exception {
+        // Every request is answered with a 500 and no body, so nothing of the model arrives.
+        serveOnly(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        Object state = download();
+        assertTrue(String.valueOf(state), state instanceof DownloadFailed);
+        assertFalse(new File(controller.modelsDir, entry.fileName).exists());
     }
 
     @Test
